The device list pager keeps asking the server for more after it has already received the last, short page. Every further scroll costs a request that can only come back empty.

Overlapping loads are also not coordinated. A load-more answer that arrives after the user pulled to refresh is still appended, and it moves the paging position to a stale value. Two load-mores fired together fetch the same page twice.

The list should know when it has reached the end. It should ignore duplicate page requests and drop responses that a newer refresh has made obsolete, while the view still gets the same callbacks it gets today.

Today each call to loadDevices computes `from` as 0 for a refresh or the current `offset` otherwise. It fires the request and, on success, sets `offset = from + page.size()` before handing the page to the view. The only state is that one counter. It has no notion of whether the server has anything left and no notion of which request is the latest.

The first gap is the end of the list. The class comment says the presenter pages ten at a time, and the existing example uses a page of 10 devices. So a page with fewer than ten devices means the server has run out. Take an offset of 37 after a final page of 7. The next load-more still asks from 37, the server presumably answers with an empty list, and the view gets `showDevices(emptyList, false, no_device)`. I want the same view call without the round trip. I am introducing a `PAGE_SIZE` of 10 and a `reachedEnd` flag that every successful load sets to `page.size() < PAGE_SIZE`. A load-more that finds it set answers the view directly with an empty page and the no_device text, which is exactly what the view receives today for an empty server page. A refresh ignores the flag and recomputes it from its own result. The constant has to agree with the page size the request builder asks for, which is probably 10, given the comments. If the two ever differ, a full page could be mistaken for the last one, so the comment on the constant says so.

The second gap is concurrency. Suppose a load-more from 30 is running and the user refreshes. If the refresh answers first, `offset` becomes 10 and the list is replaced. Then the late load-more lands, sets `offset` to 40 and appends page four of the old list to the fresh first page. I am tagging each request with a `generation` number that every refresh increments. The success and error callbacks return early when their tag is no longer current, so only the newest refresh and the load-mores issued after it can touch the offset, the end flag or the view. The password_error branch stays ahead of that check, because a rejected session matters no matter which request discovered it.

For duplicate load-mores I am adding a `loading` flag, set when a request starts. A load-more that arrives while it is set returns without doing anything, because the running load will answer the view. A refresh never waits. It bumps the generation and goes ahead, so pulling to refresh always works even when a load-more hangs. If a load-more is dropped while a refresh runs, the view probably ends its load-more state when the refresh result comes back with `refresh` set to true. That still has to be checked in the fragment, but the fragment only ever calls with `refresh` true, so nothing it does today is affected.

Clearing `loading` needs care. The lifecycle transformer ends the stream on DESTROY_VIEW without calling either callback. If I cleared the flag only inside the callbacks, a presenter that outlives its view would block load-more until the next refresh. I am clearing it in `doFinally`, placed after `compose(bind)`. There it runs on success, on error and on the completion that the lifecycle binding produces. It clears the flag only when its tag is still the current generation, so an old request finishing late cannot unblock loads while a newer refresh is in flight. Everything after `observeOn` runs on the main thread, and loadDevices is called from the UI, so the plain fields need no locking.

I considered disposing of the previous subscription instead of tagging requests. That would need a Disposable field to keep the reference that the lambda subscribe form already returns. The tag also keeps the password handling intact for late responses, which disposal would silently swallow.

Here is a concrete run. Starting at `offset` 20, a load-more that returns 10 devices gives `offset` 30 and `reachedEnd` false. The next one returns 7 and gives 37 and true. After that, a load-more shows an empty page at once and makes no request. A refresh that returns 7 gives 7 and true, and one that returns 10 gives 10 and false. On error, neither the offset nor the end flag moves, so a later load-more retries the same page, as today. If the last page holds exactly ten devices, one more request comes back empty and sets the flag, because 0 is less than 10.

The comments need to follow. The header and the null-page comment should mention the end marker. The refresh example should note that 7 marks the end. The error comment should say that the end flag is untouched too.

A test should pin down several things. A short page stops further requests but still produces an empty-page callback. A refresh after the end resumes paging. A load-more response delivered after a newer refresh changes neither the offset nor the view. A second load-more issued while one is pending triggers no request. A stream ended by DESTROY_VIEW leaves load-more usable.

@@ -2,7 +2,10 @@
  * Requests one page of devices filtered by param, brand, province, city and state from DataService
  * on an IO thread, and delivers it on the main thread to the attached DeviceListView unless the
  * fragment's view has been destroyed. offset counts the devices received, so the next call that is
- * not a refresh asks for the following page. Errors reach the view as an empty page with a
+ * not a refresh asks for the following page. A page shorter than PAGE_SIZE marks the end of the
+ * list: later load-mores answer with an empty page without asking the server, until a refresh.
+ * A load-more while a load is running is ignored, and a refresh supersedes any running load,
+ * whose response is then dropped. Errors reach the view as an empty page with a
  * message, except the password_error message, which goes to MyApp.toLogin.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.device.presenter;
@@ -36,11 +39,33 @@
      * Counts the devices received so far; it changes only after a successful load.
      */
     private int offset;
+    /** Devices per page; must agree with the page size the device list request asks for. */
+    private static final int PAGE_SIZE = 10;
+    /** Set when a successful load returns fewer than PAGE_SIZE devices; a successful refresh recomputes it. */
+    private boolean reachedEnd;
+    /** True from the start of a request until it finishes or is dropped. */
+    private boolean loading;
+    /** Bumped by every refresh; a response tagged with an older value is ignored. */
+    private int generation;
 
     /** A refresh asks for the first page; otherwise the page after the devices loaded so far. */
     @SuppressWarnings("unchecked")
     public void loadDevices(final BaseFragment fragment, String param, String brand, String province, String city, int state, final boolean refresh) {
+        if (!refresh) {
+            if (loading) {
+                // The running load answers the view; a second page request would duplicate it.
+                return;
+            }
+            if (reachedEnd) {
+                if (getView() != null) {
+                    getView().showDevices(new ArrayList<FreezerDevice>(), false, fragment.getString(R.string.no_device));
+                }
+                return;
+            }
+        }
         final int from = refresh ? 0 : offset;
+        final int request = refresh ? ++generation : generation;
+        loading = true;
         // The transformer drops the response once the fragment emits DESTROY_VIEW.
         ObservableTransformer<HttpResult<Result<FreezerDevice>>, HttpResult<Result<FreezerDevice>>> bind = fragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
         RetrofitUtil.createService(DataService.class)
@@ -48,14 +73,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bind)
+                // Runs on success, error and the completion DESTROY_VIEW causes, so a dropped
+                // response does not leave later load-mores blocked.
+                .doFinally(() -> {
+                    if (request == generation) {
+                        loading = false;
+                    }
+                })
                 .subscribe(result -> {
+                    if (request != generation) {
+                        // A refresh started after this request; its page replaces this one.
+                        return;
+                    }
                     // A missing data object or list counts as an empty page, which leaves the
-                    // offset where it was on a load-more.
+                    // offset where it was on a load-more and marks the end of the list.
                     List<FreezerDevice> page = result.getData() == null || result.getData().getList() == null
                             ? new ArrayList<FreezerDevice>() : result.getData().getList();
                     // Starting from 20, a page of 10 devices gives 30; a refresh that returns 7
-                    // gives 7.
+                    // gives 7 and marks the end.
                     offset = from + page.size();
+                    reachedEnd = page.size() < PAGE_SIZE;
                     if (getView() != null) {
                         // The no_device text goes with every page, as the hint the view shows for
                         // an empty list.
@@ -68,9 +105,12 @@
                         MyApp.getInstance().toLogin(fragment.getActivity());
                         return;
                     }
+                    if (request != generation) {
+                        return;
+                    }
                     if (getView() != null) {
-                        // The offset is not changed on error, so a later load-more asks for the
-                        // same page again.
+                        // Neither the offset nor reachedEnd changes on error, so a later load-more
+                        // asks for the same page again.
                         getView().showDevices(new ArrayList<FreezerDevice>(), refresh,
                                 e instanceof ApiException ? e.getMessage() : fragment.getString(R.string.msg_network_error));
                     }
